Restoring a LatestScoreDetails from a Parcel currently depends on the declaration order of its constructor parameters. Most of them are strings, so reordering two parameters, or inserting another defaulted string among them, can still compile and silently put one score's date, colour or text into another property.

Please make restoring independent of that declaration order, and keep the writing and reading rules for the direction and for the realtime flag next to each other, so they cannot drift apart unnoticed. The parcel contents, the restored values and the existing failure on a null string must stay exactly as they are.

The record goes into a Parcel as a plain sequence of values with no keys, so the only thing that tells the reader what a value means is its position. That much is inherent to Parcel and I accept it. What is not inherent is that createFromParcel adds a second ordering on top: it passes its reads positionally, so the order of the constructor parameters has to agree with the order in writeToParcel as well. The comment above the call says so openly.

That second dependency is the dangerous one, because the compiler barely checks it. Thirteen of the sixteen arguments are the same expression, parcel.readString()!!, so any one of them fits any String parameter. Only the direction, the boolean and the double stand out by type. Somebody who tidies the parameter list for readability has no reason to think about parcels, and gets no error when two neighbouring strings trade places.

The defaults make it worse. The class comment says every constructor parameter has one, so a positional call with too few arguments is legal. If a new defaulted String parameter lands among the last strings, the existing call still compiles: every later value slides by one parameter, and the final parameter quietly takes its default. The record comes back looking plausible and wrong.

A concrete case: take previousSoreDate "2020-05-01" and humanDate "Today". The writer sends them one after the other, in that order. If the two parameters are declared the other way round, the positional call hands the first string read to humanDate and the second to previousSoreDate, so the restored record has humanDate "2020-05-01" and previousSoreDate "Today". With the arguments named, the first string read goes to previousSoreDate whatever the declaration order is, and the record comes back intact.

So the core of the work is to name every argument in createFromParcel. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, and this is exactly the property I need: the list in the call becomes the read order, and the names decide where each value lands. The reader can then be compared with the writer line by line, name against name, which the present column of identical expressions does not allow.

I considered reading everything into local variables first and calling the constructor afterwards. It gives the same guarantee, but it lists each field twice and leaves another place where two strings can be crossed. Starting from an empty record and assigning its properties one by one would also work, yet it constructs a half-filled object for no gain. Named arguments state the mapping once, and the compiler rejects a name that does not exist, so a renamed parameter cannot be missed.

The second awkward spot is the direction. Its encoding is a presence flag and then, only if the flag is set, the enum name. The writer spells that out as an if and else with literal 0 and 1, while the reader squeezes the inverse into a single argument far below. The boolean has the same split: one half of the rule is in writeToParcel, the other half in the middle of the constructor call. I want each pair side by side, so I move them into small private extensions on Parcel in the companion object, where both the class and the creator can reach them.

The flag helpers carry the 1 or 0 rule and the rule that any nonzero value is true, and the direction helpers build on them. This keeps the bytes as they are. A null direction with isRealtime true writes the integers 0 and 1 today, and writes 0 and 1 afterwards. A set direction writes 1 and its name in both forms. On the way back, a flag of 0 gives null without touching a string, and any other value leads to Direction.valueOf on the next string, as now.

Naming these helpers needs some care. Newer Android releases give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. An extension under either of those names would therefore be bypassed when compiling against a recent SDK, and the resulting call could fail on older devices. writeFlag and readFlag avoid the clash, and I note the reason beside them so that nobody renames them later.

Passing the direction as a parameter has a small side benefit. The present writer needs direction!!.name because the property is mutable and cannot be smart cast after the null check. Inside the helper the value is a parameter, so the check is enough and the assertion goes away. The property is also read just once per write, so the flag and the name always describe the same value.

Strings are where I deliberately change nothing. Each string slot still uses readString()!!, so a null in the parcel still raises a NullPointerException. Whether such a record should be tolerated is a separate question about the data, and answering it here would hide a behaviour change inside a restructuring. An unknown direction name likewise still fails in valueOf. The comment at the call has to keep mentioning the null case, while its claim about positional arguments has to go.

Keeping the sequence exact matters beyond this class. LatestScoreDataset writes its scoreDetails straight into its own parcel through writeToParcel and restores it through CREATOR.createFromParcel, so this record sits inside a larger stream. One value too many or too few would shift whatever that class reads after it. The signatures of both functions stay as they are, and that code needs no adjustment. The comments should also say plainly that the write order and the read order still have to be changed together, since names do not remove that duty.

A test should round-trip a record in which every string is different, because equal or empty strings would let a swap pass, and compare the result with the original through data class equality. It should do so once with a direction and once with null, and with isRealtime both true and false. I would also put a marker integer after the record and check that it reads back correctly, which proves the reader consumes exactly what the writer produced. A last case can read the raw values of a null direction with a true flag and expect 0 and then 1 after the date.

@@ -1,9 +1,10 @@
 /*
  * Holds one latest-score record that Gson maps from JSON keys, and lets that record pass between
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order.
- * CREATOR.createFromParcel reads them back in that same order through the primary constructor, so
- * the two must be changed together. Direction is stored as a presence flag followed by its enum
- * name.
+ * CREATOR.createFromParcel reads them back in that same order and hands each value to the primary
+ * constructor by name, so the two must be changed together, while the order of the constructor
+ * parameters does not matter to the parcel. The private Parcel extensions in CREATOR hold both
+ * halves of the encoding for the direction and for flags.
  */
 package com.zennetec.sdk.rest.models.clp.chart.score
 
@@ -14,6 +15,8 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
+ * The compiler therefore does not report a parameter that createFromParcel leaves out. A new
+ * parameter must be added to writeToParcel and createFromParcel by hand.
  */
 data class LatestScoreDetails(
 
@@ -72,18 +75,14 @@
         return 0
     }
 
+    /**
+     * The order of these calls is the parcel layout. The named arguments in createFromParcel must
+     * list the same properties in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(date)
-        // A null direction is written as the flag 0 with no name. A set direction is written as 1
-        // followed by its enum name, and the reader checks the flag before reading a string.
-        if (direction == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(direction!!.name)
-        }
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        writeInt(if (isRealtime) 1 else 0)
+        writeDirection(direction)
+        writeFlag(isRealtime)
         writeString(previousSoreDate)
         writeString(humanDate)
         writeString(changePercent)
@@ -103,26 +102,26 @@
 
     companion object CREATOR : Parcelable.Creator<LatestScoreDetails> {
         override fun createFromParcel(parcel: Parcel): LatestScoreDetails {
-            // The arguments are positional and must follow both the constructor's parameter order
-            // and the write order. Each !! throws NullPointerException if a string slot reads back
-            // as null.
+            // Kotlin evaluates named arguments in the order they are written here, so this list
+            // must follow the write order. The names decide which property gets each value. Each
+            // !! throws NullPointerException if a string slot reads back as null.
             return LatestScoreDetails(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else Direction.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                date = parcel.readString()!!,
+                direction = parcel.readDirection(),
+                isRealtime = parcel.readFlag(),
+                previousSoreDate = parcel.readString()!!,
+                humanDate = parcel.readString()!!,
+                changePercent = parcel.readString()!!,
+                changeColor = parcel.readString()!!,
+                scoreDate = parcel.readString()!!,
+                scoreColor = parcel.readString()!!,
+                humanPreviousDate = parcel.readString()!!,
+                change = parcel.readString()!!,
+                scoreValue = parcel.readDouble(),
+                score = parcel.readString()!!,
+                changeArrow = parcel.readString()!!,
+                previousScore = parcel.readString()!!,
+                previousDate = parcel.readString()!!
             )
         }
 
@@ -132,5 +131,38 @@
         override fun newArray(size: Int): Array<LatestScoreDetails?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null direction is written as the flag 0 with no name. A set direction is written as 1
+         * followed by its enum name.
+         */
+        private fun Parcel.writeDirection(direction: Direction?) {
+            writeFlag(direction != null)
+            if (direction != null) {
+                writeString(direction.name)
+            }
+        }
+
+        /**
+         * Reads what writeDirection wrote, checking the flag before reading a string.
+         */
+        private fun Parcel.readDirection(): Direction? {
+            return if (readFlag()) Direction.valueOf(readString()!!) else null
+        }
+
+        /**
+         * A flag is stored as 1 or 0. The name avoids writeBoolean, which newer Android versions
+         * define on Parcel itself and which would then be called instead of this extension.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads what writeFlag wrote, treating any nonzero value as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
